Opening a memory entry only understands folders and files. Any other kind of memory metadata ends up in the no-branch failure, and the click returns null instead of finishing normally. A screen that lists memory entries cannot decide for itself what happens when such an entry is tapped. For example, it cannot show a placeholder or pass the entry to a generic viewer. Screens should be able to supply their own handler for entries that are neither folders nor files. Screens that supply none should behave exactly as they do now.

The click callback switches on `kind`. For kind 0 it casts `source` to `MemoryMetadata` and then tests the concrete type. A `MemoryFolder` leads to a `MemoryFolderDetailRoute` built from its path, which is handed to the `target` callback. A `MemoryFile` goes to the `extra` callback unchanged. Anything else goes to `Failures.noWhenBranch()`, and `invoke` then returns null rather than `Unit.INSTANCE`. The comment above that branch already describes this. The type check is closed: a caller constructing kind 0 has no say over what happens to an entry outside those two types.

That is the gap I want to close. `MemoryMetadata` is a shared supertype, so new entry kinds can probably appear over time. Each one currently hits a failure path in the middle of a click handler. A screen may have a perfectly reasonable answer for such an entry, but there is nowhere to plug it in. I want an optional handler for those entries. Callers that don't pass one keep today's behaviour: the failure call and the null return.

The class already has an awkward shape. Three `Object`-typed fields are reused across kinds, and for the reply kinds `extra` means a context string or a `BriefCard`. I could squeeze the handler into one of the existing fields, but each is already taken for kind 0. `target` holds the folder callback and `extra` holds the file callback. The kind 0 constructor also takes a `MemoryFolderDetailViewModel` parameter that it never stores, but reusing an unstored view model parameter for a callback would be confusing. A separate, typed `Function1 fallback` field is the clearest choice. It needs no casts at the call site inside `invoke`, and the reply constructor can simply set it to null.

To stay compatible, I keep the existing four-argument kind 0 constructor and have it delegate to a new five-argument one with a null fallback. Java allows a final field to be assigned through `this(...)`, so `kind`, `source`, `target`, `extra` and `fallback` are still each assigned exactly once. The reply constructor gets one more assignment, `this.fallback = null`, so the final field is always definitely assigned. Nothing about the reply kinds changes. Kind 1 and the default branch still call `setReplyTarget` with the same arguments.

Inside `invoke`, the only behavioural change is in the branch that today goes straight to `Failures.noWhenBranch()`. If `fallback` is non-null, I invoke it with the metadata and return `Unit.INSTANCE`, the same return the folder and file paths give. If it is null, the existing failure call and `return null` run as before. The folder check still comes first and the file check second, so a folder or a file never reaches the fallback even when one is supplied. The fallback only widens what is handled; it never overrides the two known types.

Some examples make this concrete. Take a `MemoryFolder` whose path is some string p, built through either constructor. `target` receives a `MemoryFolderDetailRoute` built from p, and `invoke` returns `Unit.INSTANCE`, both today and afterwards. Now take an entry of some third `MemoryMetadata` subtype. Today `Failures.noWhenBranch()` runs and `invoke` returns null. With the new constructor and a non-null fallback, that fallback receives the entry and `invoke` returns `Unit.INSTANCE`. With the old constructor, or with the new one and a null fallback, the result is the same as today.

Several comments need updating. The class header says kind 0 sends folders to `target` and files to `extra`, so it should also mention the optional handler. The javadoc on the old kind 0 constructor should say that unknown metadata still fails. The comment in the unknown branch currently says such metadata "reaches Failures.noWhenBranch, and invoke returns null". After the change that is only true without a fallback, so I reword it rather than leave it false. I also document the new field, including that the reply kinds always leave it null.

I considered making the fallback replace the file callback or catch everything, but that would blur the existing contract. Callers that pass a file handler rely on files going there. I also considered always returning `Unit` from the unknown branch, but that would change today's observable result for callers without a fallback. The task is to add an option, not to alter the default.

A test should pin down a few cases. A folder goes to `target` with the right route, and the fallback is not called. A file goes to `extra`, and the fallback is not called. A third metadata type goes to the fallback exactly once, and `invoke` returns `Unit.INSTANCE`. The same third type with the four-argument constructor still reaches `Failures.noWhenBranch()` and returns null. A quick check that kind 1 and the default kind still call `setReplyTarget` with their usual arguments guards the reply constructor, which now also assigns the new field.

@@ -1,6 +1,7 @@
 /*
  * A click callback whose kind decides the action. Kind 0 opens a memory entry: a folder goes to
  * target as a MemoryFolderDetailRoute built from its path, and a file is passed to extra as is.
+ * Metadata that is neither goes to fallback when one is given.
  * The other kinds call setReplyTarget on a ChatInputViewModel with a message taken from a chat
  * card part.
  */
@@ -26,6 +27,11 @@
    public final Object source;
    public final Object target;
    public final Object extra;
+   /**
+    * The handler for kind 0 metadata that is neither a folder nor a file, or null to fail as before.
+    * The reply kinds always leave it null.
+    */
+   public final Function1 fallback;
 
    /**
     * Serves the reply kinds. The int becomes kind, and extra is the context String for kind 1 or a
@@ -36,16 +42,27 @@
       this.source = source;
       this.target = target;
       this.extra = extra;
+      this.fallback = null;
    }
 
    /**
-    * Builds kind 0, with extra holding the file-open callback.
+    * Builds kind 0, with extra holding the file-open callback. Metadata that is neither a folder
+    * nor a file still reaches Failures.noWhenBranch.
     */
    public MemoryFolderNavigation(MemoryMetadata source, Function1 target, MemoryFolderDetailViewModel extra, Function1 extra2) {
+      this(source, target, extra, extra2, null);
+   }
+
+   /**
+    * Builds kind 0 like the constructor above, and passes metadata that is neither a folder nor a
+    * file to fallback instead of reaching Failures.noWhenBranch. A null fallback keeps that failure.
+    */
+   public MemoryFolderNavigation(MemoryMetadata source, Function1 target, MemoryFolderDetailViewModel extra, Function1 extra2, Function1 fallback) {
       this.kind = 0;
       this.source = source;
       this.target = target;
       this.extra = extra2;
+      this.fallback = fallback;
    }
 
    @Override
@@ -57,9 +74,14 @@
                Function1 function1 = (Function1)this.target;
                function1.invoke(new MemoryFolderDetailRoute(((MemoryFolder)memoryMetadata).getPath()));
             } else {
-               // Metadata that is neither a folder nor a file reaches Failures.noWhenBranch, and
-               // invoke returns null instead of Unit.
+               // Metadata that is neither a folder nor a file goes to fallback when one is set.
+               // Without one it reaches Failures.noWhenBranch, and invoke returns null instead of Unit.
                if (!(memoryMetadata instanceof MemoryFile)) {
+                  if (this.fallback != null) {
+                     this.fallback.invoke(memoryMetadata);
+                     return Unit.INSTANCE;
+                  }
+
                   Failures.noWhenBranch();
                   return null;
                }
